A train carries four clock times as plain strings, but nothing in the model can say how long the journey between the two asked stations takes, or how long the train stands at either of them. Every screen that wants a duration would have to split and compare those strings itself, and each would get the overnight case and malformed times wrong in its own way. The train model should answer these questions itself: the source halt, the destination halt and the journey length in minutes, plus a short readable form of the journey length. It should say clearly when a time cannot be read.

Today the model is a bare bean. The four time fields, `sourceArrivalTime`, `sourceDepartureTime`, `destinationArrivalTime` and `destinationDepartureTime`, are stored exactly as set. The comment above them says outright that nothing parses or compares them. The trains-between-stations screen fills all four straight from the response strings. The most obvious thing a traveller asks of such a listing is how long the ride is, and the model has no answer. The data for it is sitting in two of those fields, but only as text.

The cause is simply that the model stops at storage. Any derived schedule fact has to be computed by whoever holds the model. That code would live in activities, next to JSON handling and view updates. It would probably be written more than once, since both the route screen and the between-stations screen deal in trains. A duration is a fact about the train's timings at the asked stations, which is exactly what this class describes. So the computation belongs here.

I want three interval queries and one display form. `getSourceHaltMinutes` runs from arrival to departure at the source. `getDestinationHaltMinutes` runs from arrival to departure at the destination, which matters when the asked destination is a station the train passes through. `getJourneyMinutes` runs from departure at the source to arrival at the destination. `getJourneyDurationText` turns the journey minutes into something like "8h 25m". All three intervals share one private `minutesBetween`, which relies on one private `parseClockMinutes`. The rule for reading a time then lives in exactly one place.

Parsing is the delicate part, because the model has always accepted any string. I do not want to change that. The setters keep storing what they are given and the getters keep returning it untouched, so both activities behave exactly as before. Only the new methods interpret the text. They accept `H:MM` or `HH:MM` on a 24-hour clock, with optional surrounding whitespace. The hour must be one or two digits and the minute exactly two. Every character must pass `Character.isDigit`, the hour must be at most 23 and the minute at most 59. Anything else yields -1. Checking the digits first means `Integer.parseInt` cannot throw on these short strings. It also keeps a leading "+" from slipping through as a valid hour, which `parseInt` alone would allow.

For an unreadable or missing time I chose -1 rather than an exception. The activities have no error handling around these models, and a listing should not fail because one train has an odd value such as a placeholder at its originating station. The sentinel lets a caller simply hide the duration. The text form returns null in the same case rather than an invented placeholder, so the caller decides what to show. The fields start out null, so `parseClockMinutes` treats null as unreadable too. That is part of reading a time, not a separate guard.

The overnight case is the one real design decision. Only clock times are stored, with no day offset. If the train leaves at 22:15 and arrives at 06:40, a plain subtraction gives a negative number. I take the difference modulo `MINUTES_PER_DAY`, so an arrival earlier in the clock day than the departure counts as the next day. That is right for any journey shorter than a day.

A journey of 24 hours or more cannot be told from these fields at all, and it comes out short by whole days. A departure and arrival at the same clock time gives 0. I say this plainly in the method comment instead of pretending otherwise. Fixing it properly would need a day count from the response, and nothing in this model holds one.

I considered storing parsed times in new fields, or changing the field types to a time class. Either would break the callers, which pass strings straight from the response, and anything relying on the getters returning those strings. It would also mean parsing at set time and deciding what to store for unparseable input. Computing on demand from the stored strings keeps the bean's contract intact, and the cost of parsing a five-character string is nothing.

I also considered a `String.format` call for the duration text. With the default locale that can produce non-ASCII digits on some devices, and avoiding it would need a new import for a fixed locale. Plain concatenation with a manual zero pad for the minutes gives the same "8h 05m" shape with no locale involvement.

Take a departure of "22:15" and an arrival of "06:40". Today the caller gets those two strings and nothing more. With the new lines, 22:15 reads as 1335 minutes and 06:40 as 400. (400 − 1335 + 1440) % 1440 is 505, so `getJourneyMinutes` returns 505 and `getJourneyDurationText` returns "8h 25m".

Now take a departure of "10:00" and an arrival of "14:30". That gives 600 and 870, a difference of 270, and the text "4h 30m". If the arrival were "14:3" or "Dest", it fails the check that wants exactly two colon-separated parts with a two-digit minute. The journey then comes back as -1 and the text as null.

Halts work the same way. A source arrival of "09:55" and departure of "10:00" gives 5. An arrival of "23:58" and departure of "00:03" at the destination also gives 5, because of the modulo. A missing arrival time, which is null until set, gives -1.

Three comments must change with this. The file header and the class Javadoc should mention that halts and journey length can now be derived. The class Javadoc's "Nothing is validated" is no longer quite true of the new methods. The comment on the time fields claims nothing parses them, which becomes false. I rewrite it to say the getters still pass any format through unchanged, while the derived methods read only the clock format and report -1 or null otherwise. The comment about stations not being tied to the times stays true, since the durations use only the times.

A test should pin down several cases. It should check the same-day interval and the overnight wrap with the exact values above. It should check one-digit hours such as "6:40", surrounding whitespace, and the bounds 23:59 accepted with 24:00 and 12:60 rejected. It should check that a non-digit or signed part is rejected, and that null fields give -1 and a null text. It should check that equal times give 0. Finally, it should check that the plain getters still return the exact strings that were set, including unparseable ones.

@@ -1,14 +1,17 @@
 /*
  * Holds one train as a mutable bean with a getter and setter per field: its number and names, its
  * pantry value, the arrival and departure times at source and destination, the two stations, the
- * days it runs and the classes it offers.
+ * days it runs and the classes it offers. From those times it can also work out how long the train
+ * halts at each station and how long the journey between them takes.
  */
 package models;
 
 import java.util.ArrayList;
 
 /**
- * One train: number and names, timings at the asked stations, running days and classes. Nothing is validated.
+ * One train: number and names, timings at the asked stations, running days and classes. Setters
+ * validate nothing; the halt and journey methods read the times and report -1 or null when they
+ * cannot.
  */
 public class TrainModel {
 
@@ -21,13 +24,16 @@
     String fullName;
     String pantry;
     /**
-     * All four times are kept as the strings they were set to. Nothing here parses or compares
-     * them, so any format passes through unchanged.
+     * All four times are kept as the strings they were set to, so any format passes through the
+     * getters unchanged. The halt and journey methods read them only as H:MM or HH:MM on a 24-hour
+     * clock and report -1 (or null for the text form) when a time is missing or in another form.
      */
     String sourceArrivalTime;
     String sourceDepartureTime;
     String destinationArrivalTime;
     String destinationDepartureTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The stations are set apart from the time fields, and nothing here ties the two together.
      */
@@ -88,6 +94,15 @@
         this.sourceDepartureTime = sourceDepartureTime;
     }
 
+    /**
+     * Minutes the train stands at the source station, from its arrival to its departure there, or
+     * -1 when either time cannot be read. A departure earlier in the day than the arrival is taken
+     * to be on the next day.
+     */
+    public int getSourceHaltMinutes() {
+        return minutesBetween(sourceArrivalTime, sourceDepartureTime);
+    }
+
     public String getDestinationArrivalTime() {
         return destinationArrivalTime;
     }
@@ -104,6 +119,15 @@
         this.destinationDepartureTime = destinationDepartureTime;
     }
 
+    /**
+     * Minutes the train stands at the destination station, from its arrival to its departure
+     * there, or -1 when either time cannot be read. A departure earlier in the day than the
+     * arrival is taken to be on the next day.
+     */
+    public int getDestinationHaltMinutes() {
+        return minutesBetween(destinationArrivalTime, destinationDepartureTime);
+    }
+
     public StationNameCodeModel getFrom() {
         return from;
     }
@@ -120,6 +144,28 @@
         this.to = to;
     }
 
+    /**
+     * Minutes from departure at the source station to arrival at the destination station, or -1
+     * when either time cannot be read. Only clock times are known, so an arrival earlier in the
+     * day than the departure is taken to be on the next day, equal times give 0, and a journey of
+     * a day or more comes out short by whole days.
+     */
+    public int getJourneyMinutes() {
+        return minutesBetween(sourceDepartureTime, destinationArrivalTime);
+    }
+
+    /**
+     * The journey length as hours and minutes, such as "8h 25m", or null when it is unknown.
+     */
+    public String getJourneyDurationText() {
+        int minutes = getJourneyMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        int remainder = minutes % 60;
+        return (minutes / 60) + "h " + (remainder < 10 ? "0" : "") + remainder + "m";
+    }
+
     public ArrayList<DayModel> getRunningDays() {
         return runningDays;
     }
@@ -135,4 +181,42 @@
     public void setAvailableClasses(ArrayList<ClassModel> availableClasses) {
         this.availableClasses = availableClasses;
     }
+
+    /**
+     * Minutes from the start clock time forward to the end clock time, wrapping past midnight at
+     * most once, or -1 when either time cannot be read.
+     */
+    private static int minutesBetween(String start, String end) {
+        int startMinutes = parseClockMinutes(start);
+        int endMinutes = parseClockMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads H:MM or HH:MM on a 24-hour clock as minutes after midnight, or -1 for anything else.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        String digits = parts[0] + parts[1];
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
